The share tests look up a user's friends, friend requests and devices in the cloud. When the cloud answers such a lookup with an error, the test sees an empty list. A check that a cancelled share is gone from the other user's devices therefore passes even if the lookup itself failed. We want a failed lookup to fail the test at once, saying which list was asked for and which error code came back. The walk through cancelling a share and deleting a friend should also confirm that the share and the friendship exist beforehand.

The three lookups friendsOf, newFriendsOf and devicesOf share one shape. Each starts a cloud call, stores the answer in an AtomicReference, waits until something is stored and returns it. The weak point is onFail: it takes the error code and stores a new empty ArrayList instead. The wait does end, as the comment above friendsOf says, but the code is lost and the caller is told there are zero entries.

That matters because zero is a value the tests look for. Just before the delete step, the walk through the friend detail screen asserts that devicesOf(b) has size 0 after the share is cancelled. With the present helper, that line holds in two situations: the share is really gone, or the device lookup was refused. Only the first is what the test means to prove.

Take an example where getDevList calls onFail with 7. Under the present lines, got is set to an empty list, the wait ends, devicesOf returns that list, and assertEquals(0, devicesOf(b).size()) passes. Under the new lines the code 7 is kept, the wait ends just as promptly, and devicesOf throws an AssertionError reading "cloud refused the device list, error 7". If getDevList instead answers with an empty list, both versions return it and the check passes, which is right.

The cause is that one reference has to carry two kinds of answer, and the failure is squeezed into the type of the success. So I want a small holder with a place for each: ListAnswer keeps the list and the error code apart, and its await method waits for either one. It also knows the name of the list, so the message says which lookup went wrong without my having to read the stack trace.

A smaller option is to throw the AssertionError straight from onFail. I don't trust that, because the callback may run on another thread or inside a posted task, and an exception there need not reach the test method. Recording the code and throwing after the wait puts the failure in the thread that asked. Another option is to leave the reference null on failure, but then the wait would run to its timeout and the error code would still be missing. Repeating an error array in each helper would work, yet it would triple the same bookkeeping.

The fields need care for the same threading reason. AtomicReference makes a value stored by a callback visible to the waiting side, and I don't want to lose that. Making both fields volatile gives the same guarantee for a single write and later reads, so the import of AtomicReference has no further use in the helpers and can go. Success handling otherwise stays as it is: the list handed to the callback is returned unchanged, and a null list still does not end the wait.

One effect on callers deserves attention. A lookup may be called from inside a waiting condition, and there a refusal used to look like an empty result, so polling went on, or get(0) threw on the empty list, or, for a condition waiting for emptiness, polling ended with a false success. Now the first refusal ends the test. I think that is right, since the cloud stand-in probably has no passing errors that a retry would cure. It still has to be checked that it answers a user who has nothing with an empty list and not with an error code; if it did the latter, the tests would now expose it.

Reporting refusals closes one half of the gap. The other half is that an empty list after an action proves little unless the list was filled before it. In the walk, the share is made directly in the cloud and the detail screen then waits for one row, but that row is what the app's own user sees. Nothing there asks whether b holds the camera. I therefore want devicesOf(b) to have size 1 right after the share is made, so the later 0 is a change and not a starting state.

The same reasoning applies to the delete step. Before the title-bar menu is opened to delete the friend, friendsOf(b) should have size 1. This also pins down that cancelling a share leaves the friendship alone, which the test does not state at that point. With both starting values asserted, the device count goes from 1 to 0, and the friend count is known to be 1 when the deletion begins.

The comment above friendsOf describes the old behaviour, including that the other two lookups do the same, so it has to go with it. The description moves to the holder, where the rule now lives. I don't plan a separate test for the holder: it is a few lines, and every case that uses one of the lookups runs through its success path.

@@ -74,7 +74,6 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /** Friends and sharing, with the app's account and a second user of the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -229,37 +228,60 @@
     }
 
     /**
-     * A failure is stored as an empty list so the wait still ends; callers then see zero friends.
-     * newFriendsOf and devicesOf do the same.
-     */
+     * The cloud's answer to one list request. An error ends the wait as a list does, but then
+     * fails the test with the list's name and the error code, so it never passes for an empty
+     * list.
+     */
+    private static final class ListAnswer<T> {
+        private final String what;
+        // Volatile, since the callback may answer on another thread than the one that waits.
+        private volatile List<T> list;
+        private volatile Integer error;
+
+        ListAnswer(String what) {
+            this.what = what;
+        }
+
+        void arrived(List<T> items) {
+            list = items;
+        }
+
+        void failed(int code) {
+            error = code;
+        }
+
+        List<T> await() {
+            TestSupport.waitUntil(() -> list != null || error != null);
+            if (error != null) throw new AssertionError("cloud refused the " + what + ", error " + error);
+            return list;
+        }
+    }
+
     private static List<QvUser> friendsOf(QvUserAuthCore s) {
-        final AtomicReference<List<QvUser>> got = new AtomicReference<>();
+        final ListAnswer<QvUser> got = new ListAnswer<>("friends list");
         s.getFriendsList(new QvUserAuthCore.GetFriendsCallBack() {
-            @Override public void onResult(List<QvUser> list, int total) { got.set(list); }
-            @Override public void onFail(int error) { got.set(new ArrayList<QvUser>()); }
+            @Override public void onResult(List<QvUser> list, int total) { got.arrived(list); }
+            @Override public void onFail(int error) { got.failed(error); }
         });
-        TestSupport.waitUntil(() -> got.get() != null);
-        return got.get();
+        return got.await();
     }
 
     private static List<QvUser> newFriendsOf(QvUserAuthCore s) {
-        final AtomicReference<List<QvUser>> got = new AtomicReference<>();
+        final ListAnswer<QvUser> got = new ListAnswer<>("new friends list");
         s.getNewFriendsList(new QvUserAuthCore.GetFriendsListCallBack() {
-            @Override public void onResult(List<QvUser> list) { got.set(list); }
-            @Override public void onFail(int error) { got.set(new ArrayList<QvUser>()); }
+            @Override public void onResult(List<QvUser> list) { got.arrived(list); }
+            @Override public void onFail(int error) { got.failed(error); }
         });
-        TestSupport.waitUntil(() -> got.get() != null);
-        return got.get();
+        return got.await();
     }
 
     private static List<QvDevice> devicesOf(QvUserAuthCore s) {
-        final AtomicReference<List<QvDevice>> got = new AtomicReference<>();
+        final ListAnswer<QvDevice> got = new ListAnswer<>("device list");
         s.getDevList(new QvUserAuthCore.GetDevListCallBack() {
-            @Override public void onGetDevList(List<QvDevice> list) { got.set(list); }
-            @Override public void onFail(int error) { got.set(new ArrayList<QvDevice>()); }
+            @Override public void onGetDevList(List<QvDevice> list) { got.arrived(list); }
+            @Override public void onFail(int error) { got.failed(error); }
         });
-        TestSupport.waitUntil(() -> got.get() != null);
-        return got.get();
+        return got.await();
     }
 
     @Test
@@ -340,6 +362,8 @@
         // The share is made directly in the cloud, and a new detail screen is opened to load it.
         TestSupport.ok(cb -> QvUserAuthCore.getInstance().FriendsAddSharedDevices(b.getLoggedInUserId(), null,
                 oneDevice(uid), cb));
+        // b holds the camera now, so an empty list after the cancel is the cancel's doing.
+        assertEquals(1, devicesOf(b).size());
         FriendsDetailActivity again = open(FriendsDetailActivity.class, i);
         ListView list = again.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -353,6 +377,8 @@
         // Cancelling on the shared-device screen removes the camera from b's device list.
         assertEquals(0, devicesOf(b).size());
         // delete
+        // Cancelling the share left the friendship in place, so there is a friend to delete.
+        assertEquals(1, friendsOf(b).size());
         clickRightButton(again);
         // The menu's tv_email entry leads to the delete confirmation, and a positive answer
         // deletes the friend and closes the screen.
